A grid gives every widget exactly one column. A heading or a long line of text above a two-column form therefore either gets squeezed into one column or, where columns take their cells' own size, pushes that column wide for every other row. Let a caller make a cell cover several columns with setColumnSpan(span, column, row). The widget should get the full width, gaps included, without inflating its first column, and border lines should not run through it. The setting should follow its cell when rows are inserted or deleted. Grids that never use it must look as they do today.

The layout code ties a widget to one column at each step. The first pass hands a cell colW[i % columnCount], and the second uses colW[col] for the stretched width, for the layout call and for place. Nothing lets a cell claim more, so a heading over two columns has to live inside the first one.

The column sizes make it worse. For a -201 column, sizes asks own, which takes the largest preferredWidth of any cell in that column. One wide heading in column 0 therefore decides the width of column 0 for all rows. getContentWidth adds up the same own values, so the preferred width is inflated as well.

Take columns {-201, -201} with spacing 4, a label 50 wide and a field 80 wide in one row, and a heading 200 wide in column 0 of another. Today own gives 200 and 80, so the grid wants 200 + 80 + 4 = 284, and the field sits 150 pixels further right than its label needs. With the heading covering both columns, own gives 50 and 80, the pair with its gap is 134, and the missing 66 goes to the second column. The total is 200, which is exactly what the heading asks for.

With {-200, -200}, no spacing and 300 pixels of space, the heading gets 150 today. Once it covers both columns it gets 300, and neither column changes. That is the simple case, and it only needs the two layout passes to hand over a wider cell.

I keep the span in the grid, in an array that runs parallel to the cells, row by row. The alternative is a property on the widget, but a widget knows nothing about columns, and the same widget can sit in a grid or somewhere else. A separate setter also matches setRowHeight and setColumnWidth, which take the value first and then the position, and it leaves setCell with its present signature for its callers, such as the tournament list panel. Like those setters, it expects the row to exist already.

The array has to move with the cells. insertRow puts columnCount empty cells at the new row and deleteRow takes a row of cells out, so both must shift the spans by the same amount, or a heading's span would land on the wrong row. GridModel inserts rows through insertRow, so a grid fed by a model goes through that path too. A new row starts with zeros, and I read 0 the same as 1, so no default has to be filled in.

What happens when a covered cell holds a widget of its own needs a rule. Two widgets painted over each other would be the worst outcome, and dropping one silently is not much better. I let the span end before the next filled cell and at the end of the row. The effective count is worked out on demand from the stored number, so filling a covered cell later shortens the span, and emptying it again restores it. A span larger than the row simply means the rest of the row.

For sizing, own has to leave out spanning cells when it measures columns, but not when it measures rows. The height of a heading still counts for its row, and the first pass must give it the spanned width before that height is read; otherwise a text that wraps would probably be measured for too narrow a cell and leave its row too tall.

Leaving the heading out of own altogether would cut it off when its columns are narrow, so a step afterwards compares what it prefers with what its columns and the gaps between them provide. If something is lacking, the last covered -201 column takes it. If a covered column is -200 I add nothing during layout, because that column receives the remaining space anyway. If all covered columns are fixed or percentages, the caller has chosen the width, and the heading has to live with it, just as a single cell does.

getContentWidth treats every negative column as wanting its cells' size, so there the shortfall may go to any column that is not fixed. For a single spanning cell it does not matter which of them gets it, because only the total is returned; where spans in different rows overlap only in part, the choice can change that total. In sizes the added width has to be counted in used before the space for the -200 columns is computed, or those columns would together come out too wide.

The borders also need care. paintContent draws each vertical line in one piece from padTop to bottom, after super.paintContent, so an inner line would cut through a spanning heading. I break the line only at rows where a cell covers it. With two rows 20 high, no padding and no spacing, the inner line runs from 0 to 40 today. With the heading in the first row it runs from 20 to 40, and with the heading in the second row from 0 to 20.

If no row is covered, the loop never moves the start of the line, and the same single drawLine call is made as now, even for a grid without rows. The outer lines can't be covered, since no span reaches past the last column and nothing lies left of the first. An empty cell that has a span also loses its inner lines, which seems right for a merged cell that happens to be blank.

Grids that never set a span keep their numbers. Every effective span is then 1, so the spanned width is colW[col] plus no gaps, own skips nothing, and the widening step adds 0. I don't add row spans here: rows sized by their cells depend on heights that are only known after the first pass, which makes that a larger change, and a heading over a form doesn't need it.

Tests should pin down the 284 against 200 example through the preferred width, and the bounds of a heading across two -200 columns with a non-zero spacing, so that the gap is seen to count. They should also insert a row above a spanning cell and delete it again, checking that the heading stays wide each time. Further cases worth having are a filled neighbour ending the span, a span larger than the row, stretch switched off, and the inner border line skipping only the covered row.

@@ -21,6 +21,8 @@
     int[] borderColors;
     private int[] columnX;
     private int[] rowY;
+    /** Columns each cell is set to cover, row by row like cells; 0 is the same as 1. */
+    private int[] spans = new int[0];
 
     public GridLayout(int[] columns, int[] rows) {
         this.columns = columns;
@@ -94,12 +96,27 @@
         layout();
     }
 
+    /**
+     * Lets the cell cover span columns, its own being the first. It covers fewer where the row ends
+     * or another cell holding a widget comes first. The span stays with the cell when its widget
+     * is replaced.
+     */
+    public final void setColumnSpan(int span, int column, int row) {
+        spans[row * columnCount + column] = span;
+        layout();
+    }
+
     final void insertRow(int at, int height) {
         int[] more = new int[rows.length + 1];
         System.arraycopy(rows, 0, more, 0, at);
         more[at] = height;
         System.arraycopy(rows, at, more, at + 1, rows.length - at);
         rows = more;
+        int start = at * columnCount;
+        int[] moreSpans = new int[spans.length + columnCount];
+        System.arraycopy(spans, 0, moreSpans, 0, start);
+        System.arraycopy(spans, start, moreSpans, start + columnCount, spans.length - start);
+        spans = moreSpans;
         for (int i = 0; i < columnCount; i++) {
             cells.cells.insertAt(null, at * columnCount);
         }
@@ -118,6 +135,11 @@
         System.arraycopy(rows, 0, fewer, 0, at);
         System.arraycopy(rows, at + 1, fewer, at, rows.length - at - 1);
         rows = fewer;
+        int start = at * columnCount;
+        int[] fewerSpans = new int[spans.length - columnCount];
+        System.arraycopy(spans, 0, fewerSpans, 0, start);
+        System.arraycopy(spans, start + columnCount, fewerSpans, start, fewerSpans.length - start);
+        spans = fewerSpans;
         sync();
     }
 
@@ -147,6 +169,9 @@
             }
             used += out[i];
         }
+        if (across) {
+            used += fitSpans(out, false);
+        }
         int left = Math.max(0, space - used);
         for (int i = 0; i < specs.length; i++) {
             if (specs[i] == -200) {
@@ -156,13 +181,72 @@
         return out;
     }
 
-    /** The largest own size (across: width) of the cells in column or row i. */
+    /** Columns the cell at index really covers: its span, up to the next filled cell or the row's end. */
+    private int spanAt(int index) {
+        int most = Math.min(spans[index], columnCount - index % columnCount);
+        int span = 1;
+        while (span < most && cells.cells.get(index + span) == null) {
+            span++;
+        }
+        return span;
+    }
+
+    /** Whether a cell of row covers the line on the left of column. */
+    private boolean crossesSpan(int column, int row) {
+        for (int i = 0; i < column; i++) {
+            if (i + spanAt(row * columnCount + i) > column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The width of span columns from first on, with the gaps between them. */
+    private int extent(int[] widths, int first, int span) {
+        int total = spacing * (span - 1);
+        for (int i = first; i < first + span; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Widens the columns under spanning cells that need more, and returns the width added. The last
+     * covered -201 column grows, unless a covered -200 column takes the space left anyway; with
+     * all set, the last covered column that is not fixed grows.
+     */
+    private int fitSpans(int[] widths, boolean all) {
+        int added = 0;
+        for (int i = 0; i < cells.cells.size(); i++) {
+            Command2 c = (Command2) cells.cells.get(i);
+            int span = spanAt(i);
+            if (c != null && span > 1) {
+                int first = i % columnCount;
+                int grow = -1;
+                boolean shared = false;
+                for (int j = first; j < first + span; j++) {
+                    if (all ? columns[j] < 0 : columns[j] == -201) {
+                        grow = j;
+                    }
+                    shared |= !all && columns[j] == -200;
+                }
+                int lack = c.preferredWidth() - extent(widths, first, span);
+                if (grow >= 0 && !shared && lack > 0) {
+                    widths[grow] += lack;
+                    added += lack;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** The largest own size (across: width) of the cells in column or row i; widths leave out spanning cells. */
     private int own(int i, boolean across) {
         int size = 0;
         int count = across ? rows.length : columnCount;
         for (int j = 0; j < count; j++) {
             Command2 c = across ? getCell(i, j) : getCell(j, i);
-            if (c != null) {
+            if (c != null && !(across && spanAt(j * columnCount + i) > 1)) {
                 size = Math.max(size, across ? c.preferredWidth() : c.bounds.height);
             }
         }
@@ -187,11 +271,12 @@
     }
 
     protected int getContentWidth() {
-        int total = spacing * Math.max(0, columnCount - 1);
+        int[] widths = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            total += columns[i] >= 0 ? columns[i] : own(i, true);
-        }
-        return total;
+            widths[i] = columns[i] >= 0 ? columns[i] : own(i, true);
+        }
+        fitSpans(widths, true);
+        return sum(widths, spacing);
     }
 
     protected int getContentHeight() {
@@ -212,11 +297,11 @@
         int[] colW = sizes(columns, spaceW, true);
         bounds.width = this.width >= 0 ? this.width
                 : this.width == -200 || fills(columns) ? width : Math.min(width, sum(colW, spacing) + getPadWidth());
-        // Cells first take their column's width, so that rows sized by their cells know their height.
+        // Cells first take the width of the columns they cover, so that rows sized by their cells know their height.
         for (int i = 0; i < cells.cells.size(); i++) {
             Command2 c = (Command2) cells.cells.get(i);
             if (c != null) {
-                c.layoutUpdate(colW[i % columnCount], Integer.MAX_VALUE / 2);
+                c.layoutUpdate(extent(colW, i % columnCount, spanAt(i)), Integer.MAX_VALUE / 2);
             }
         }
         int spaceH = (this.height >= 0 ? this.height : scrollable ? Integer.MAX_VALUE / 2 : height) - getPadHeight();
@@ -239,17 +324,18 @@
             if (c != null) {
                 int col = i % columnCount;
                 int row = i / columnCount;
+                int cellW = extent(colW, col, spanAt(i));
                 int w = c.width;
                 int h = c.height;
                 if (stretch) {
                     // The cell's size, asked for while laying it out, so its own content follows.
-                    c.width = colW[col];
+                    c.width = cellW;
                     c.height = rowH[row];
                 }
-                c.layoutUpdate(colW[col], rowH[row]);
+                c.layoutUpdate(cellW, rowH[row]);
                 c.width = w;
                 c.height = h;
-                place(c, columnX[col], rowY[row], colW[col], rowH[row]);
+                place(c, columnX[col], rowY[row], cellW, rowH[row]);
             }
         }
         scrollBy(0);
@@ -284,7 +370,20 @@
             }
             for (int i = 0; i <= columnCount; i++) {
                 g.setColor(borderColors[i == 0 ? 1 : 3]);
-                g.drawLine(left + columnX[i], top + padTop, left + columnX[i], bottom);
+                int x = left + columnX[i];
+                int from = padTop;
+                // The line leaves out the rows where a cell spans across it.
+                for (int j = 0; j < rows.length; j++) {
+                    if (crossesSpan(i, j)) {
+                        if (rowY[j] > from) {
+                            g.drawLine(x, top + from, x, top + rowY[j]);
+                        }
+                        from = rowY[j + 1];
+                    }
+                }
+                if (from == padTop || from < rowY[rows.length]) {
+                    g.drawLine(x, top + from, x, bottom);
+                }
             }
         }
     }
